When the wallet's record list is requested again before an earlier request has answered, the outdated answer still ends the refresh spinner, and if it failed it shows its error too. Only the newest request should affect what the user sees, so spinner and messages match the list.

Each call to initData takes a fresh id from detailRequestId, and onSuccess compares it with the field before adding records. That check covers only adapter.addAll. The cancleRefush call sits after the if block, so it runs for any successful reply, and onFailure has no check at all: it shows the message and stops the spinner whichever request it belongs to. The comment above the counter even records that a dropped reply still stops the spinner.

Take request 3 followed by request 4 while 3 is still open. If 3 succeeds first, the present lines skip its records but stop the spinner, so the screen looks finished while 4 is still loading. If 3 fails first, its error appears and the spinner stops, although 4 may well succeed. If 3 fails after 4 has filled the list, an error pops up over correct data. With the new lines, 3 does nothing in all three orders, and only 4 adds records, shows an error or ends the spinner.

I return early at the top of both callbacks when the captured id is no longer the current one. Cancelling the older call would be the other route, but the call is local to initData, so it would need another field, and a cancelled call might still arrive as a failure, depending on how BaseCallback treats it. The counter already says which reply counts, so extending its reach is the smaller step.

The risk to weigh is a spinner that never stops. The newest request always matches the field, so its success or failure still reaches cancleRefush; this relies on BaseCallback reporting one outcome per request, which a single request already depends on today. The comment on the id has to change, since it describes the old spinner behaviour. A test should answer two overlapping requests in both orders, with the older one succeeding and failing, and check that records, message and spinner follow the newer one alone.

@@ -333,7 +333,8 @@
     @Override
     protected void initData() {
         // Pre-increment gives each request a new id. If "In" (id 3) is followed by "Out" (id 4), a
-        // late reply for id 3 is dropped, but it still stops the refresh spinner.
+        // late reply for id 3 is ignored whether it succeeded or failed, and the refresh spinner
+        // keeps running until id 4 is answered.
         final int requestId = ++detailRequestId;
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("inout", inout);
@@ -349,16 +350,21 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<List<WealthDetail>>() {
             @Override
             public void onSuccess(List<WealthDetail> list, String msg) {
-                if (requestId == detailRequestId) {
-                    // Records are appended, so callers clear the adapter first to avoid mixing
-                    // results from different filters.
-                    adapter.addAll(list);
-                }
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Records are appended, so callers clear the adapter first to avoid mixing
+                // results from different filters.
+                adapter.addAll(list);
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure says nothing about the list now being loaded or shown.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 showToast(msg);
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
